Calling setHandler on the delivery address binding builder always throws a NullPointerException, so a screen cannot restrict which RemoteAddressStore items the delivery row handles. The call should be accepted and chain like the other setters. The built binding should then accept only the addresses that the handler approves. Builders that never set a handler must keep accepting every address.

The builder already has most of what a custom handler needs. It holds canHandlePredicate, a mutable function from RemoteAddressStore to Boolean that starts as DeliveryAddressAlwaysTrue, and the binding made by build() takes its own canHandlePredicate from that property. The missing link is setHandler, whose whole body is throw NullPointerException(). The handler argument is never stored, and a call chain that reaches setHandler ends there. The result is that every RemoteAddressStore is accepted, and the only method that should narrow this fails with an exception that says nothing about the reason.

The fix is to let setHandler assign its argument to canHandlePredicate and return this. The signature stays the same, including the ItemBinding.Builder<RemoteAddressStore> return type, so nothing changes in how it is called. I considered throwing UnsupportedOperationException with a clear message instead, but that would only explain the gap, although the property and the copy in build() are already there to fill it. I also considered combining successive handlers with a logical and. I prefer plain replacement, because a setter that silently accumulates conditions would be surprising, and a caller can combine conditions inside one lambda.

Take a builder on which setHandler { false } is called. At present the call throws before build() can be reached. With the assignment in place the call returns the builder, and the built binding refuses every RemoteAddressStore. If setHandler { true } is called and then setHandler { false } before build(), the second handler wins and addresses are refused. A builder without any setHandler call still carries DeliveryAddressAlwaysTrue and accepts every address. ShopCartFragment configures this builder through apply, and it cannot be relying on a setHandler call that succeeds, since no such call succeeds today.

Two edge cases deserve attention. The binding copies the predicate into its own private val when it is built, so a handler set on the builder afterwards does not reach a binding that already exists. That matches extras, which are cloned at the same point, and I want a comment beside the predicate to say so. The other case is an item of a different type. The existing comment in the binding states that such items are rejected before the predicate runs, so a handler can use its RemoteAddressStore argument without a type check of its own. What the list does with an address that no binding accepts is decided elsewhere, and it still has to be checked before a screen starts filtering this way.

Some comments also have to change, because they describe the handler as fixed: the file header, the doc on canHandlePredicate and the doc on setHandler. The header should still say that the bind callback keeps its default, since this work does not touch it. A test should pin down that setHandler returns the same builder, that a handler decides the canHandle result for an address, that the last of two handlers wins, that a handler set after build() leaves the earlier binding alone, and that the default accepts any address.

@@ -2,8 +2,9 @@
  * Builds the list item binding for RemoteAddressStore rows, inflated from
  * shop_item_delivery_address. The setters fill in builder state and return the builder for
  * chaining. build() takes a copy of that state into an anonymous ItemBinding that filters items by
- * type, forwards binding to bindingCallback, and attaches click listeners by view id. The handler
- * predicate and bind callback keep their defaults, because nothing here replaces them.
+ * type and by the handler predicate, forwards binding to bindingCallback, and attaches click
+ * listeners by view id. The handler predicate accepts every address unless setHandler replaces it.
+ * The bind callback keeps its default, because nothing here replaces it.
  */
 package app.shop2
 
@@ -41,8 +42,8 @@
     private val extras: SparseArray<Any?> = SparseArray()
 
     /**
-     * This can't be replaced, because setHandler throws, so every RemoteAddressStore item is
-     * accepted.
+     * Decides which RemoteAddressStore items the built binding accepts. Every item is accepted
+     * unless setHandler supplies another predicate.
      */
     private var canHandlePredicate: Function1<RemoteAddressStore, Boolean> = DeliveryAddressAlwaysTrue
 
@@ -85,11 +86,15 @@
     }
 
     /**
-     * Always throws NullPointerException without storing the handler, which also breaks any call
-     * chain passing through it.
+     * Limits the built binding to the addresses for which handler returns true. Items of any other
+     * type are rejected without calling it.
+     *
+     * A repeated call replaces the earlier handler; the two are not combined. Bindings that are
+     * already built keep the handler they were built with.
      */
     override fun setHandler(handler: Function1<RemoteAddressStore, Boolean>): ItemBinding.Builder<RemoteAddressStore> {
-        throw NullPointerException()
+        this.canHandlePredicate = handler
+        return this
     }
 
     /**
@@ -118,6 +123,7 @@
         // Copied, so putExtra calls after build() are not seen here.
         override val extras = this@DeliveryAddressBindingBuilder.extras.clone()
 
+        // Copied, so setHandler calls after build() are not seen here.
         private val canHandlePredicate = this@DeliveryAddressBindingBuilder.canHandlePredicate
 
         // Other item types are rejected before the predicate runs, so it only ever sees
